The Google Tasks sync tests only ever run with sync switched on. The `linkedSettings` helper takes a flag for it, but every test passes true. Nothing checks what happens while backup is off:

- whether the app still schedules the periodic job at startup,
- whether a requested sync still moves tasks,
- whether switching sync on in Settings brings the job back,
- whether an alarm already on its way after switching off stays harmless.

The existing switch-off test also only counts alarms, so it passes whichever alarm disappears. Each of these cases needs a test with clear assertions. A regression here would silently upload or pull tasks the user asked not to sync.

The suite has one way of preparing a linked account: `linkedSettings(syncOn)`. It creates a list on the server, builds default settings, applies `setTaskBackupEnabled(syncOn)`, stores the account and list id, and returns the list id. Every test calls it with true, so the parameter is effectively dead. The "off" state of the backup switch is only reached once: `turningSyncOffInTheSettingsCancelsTheJob`, and there only as the end state of a click. That leaves a whole side of the feature without a test, namely that sync honours the stored switch. A bug in that area is visible to users: tasks pushed to an account they turned off, or a job that keeps waking the app every hour.

The existing switch-off test is also weaker than it looks. It records `alarms.getScheduledAlarms().size()` after the splash screen starts. It clicks setting row 15 and then asserts the size is `scheduled - 1`. Consider a start-up that schedules a sync alarm plus one unrelated alarm. If the click cancelled the unrelated one and left the sync job in place, the count would go from 2 to 1 and the test would pass. The count never says which alarm went away. The test also never checks that a sync alarm existed before the click, so a start-up that scheduled nothing extra would only fail through the count, with a misleading message.

The tool for asking "is there a sync job?" already exists, but it is buried in `runSyncJob`. That method scans `getScheduledAlarms()` and keeps the last alarm whose saved intent's component class name is `SyncScheduler`. It then asserts the alarm is non-null and hourly, and delivers its intent. I want that scan on its own, returning the alarm or null, so tests can assert absence as well as presence. `runSyncJob` then calls it and keeps its two assertions, the "no sync job scheduled" message and the `AlarmManager.INTERVAL_HOUR` check, exactly as they are. The scan moves without changing meaning, and the comment describing it moves with it.

I prefer extracting the scan over copying the loop into each new test. There would be four or five copies, and they would drift: one might test the action instead of the component, and the tests would disagree about what counts as "the sync job". I also prefer it over comparing alarm counts in the new tests. The counting approach is exactly the weakness I am fixing in the switch-off test.

With that helper, the sharpened switch-off test gains two checks and keeps its existing count assertion. Right after recording `scheduled`, it asserts that a sync alarm is present. At the end it asserts that no sync alarm remains. In the 2-to-1 scenario above, the current lines pass. With the new lines it fails on the final `assertNull`, because the surviving alarm targets `SyncScheduler`.

The first new case is start-up with sync off. It calls `linkedSettings(false)`, builds `SplashActivity` as `theJobScheduledAtTheStartPerformsASyncWhenItRuns` does, idles the looper, and asserts there is no sync alarm. Today nothing would catch a splash path that schedules the job unconditionally. The account and list are still stored here, so the test isolates the switch itself rather than a missing account.

The second case is a requested sync while off. I seed one task only on the server and one only in the database, mirroring `syncNowSendsANewLocalTaskAndStoresANewRemoteOne`. I go through `TaskSynchronizationService.startSync` and `runStartedSyncService`, the path the dashboard button queues, rather than calling `TaskSyncUtil.syncTasks` directly. Whether the utility checks the switch itself or leaves that to its callers is probably a design choice. The service is the entry point users reach, so that is where the contract belongs.

The expected results are concrete:
- The server list still holds exactly one title, the remote one.
- `local("Stays on the server")` is null.
- The local task exists but `hasGoogleTaskId()` is false.

The sync-on test makes the opposite assertions for the same shape of data, so the pair documents the switch on both sides.

One edge case: `runStartedSyncService` asserts that a sync intent was queued. If the service decided to do nothing only inside `handleIntent`, that is fine. If `startSync` itself refused to queue anything while off, this test would fail on the "no sync service started" message, and I would learn the real behaviour. I think queueing and then declining is the likelier design, since `startSync` probably does not read settings. That still has to be checked when the test first runs.

The third case is the reverse of the switch-off test. It starts with `linkedSettings(false)` and runs the splash, asserting no sync alarm as a precondition. It then opens Settings and clicks row 15, the same backup row the existing test uses. It asserts that the stored settings now report backup enabled. The `linkingAnAccount` test already expects the job to run without a restart, so I do the same here. I put a task on the server after the switch and call `runSyncJob`, which also checks the hourly interval, and expect the task locally. I also assert the stored list id is still the one `linkedSettings` returned. Turning sync back on must not create a second list or drop the link, which would otherwise strand the user's existing server tasks.

The fourth case covers a race the alarm model makes possible. With sync on, the splash schedules the job. I capture the alarm's saved intent before switching off through row 15, then assert that backup is now disabled. I add a task on each side and deliver the captured intent to a freshly built `SyncScheduler` with `startCommand(0, 1)`, the way `runSyncJob` does. Then I assert that neither task crossed over.

This pins down that the job re-reads the stored switch when it runs, instead of trusting that it was scheduled. `theJobScheduledAtTheStartPerformsASyncWhenItRuns` shows the job syncs in line under the trampoline scheduler. So if the job ignored the switch, the remote task would appear locally and the test would fail on `assertNull(local(...))`.

Titles are unique across these cases, as `local` requires. "Stays here", "Stays on the server", "Pulled after switching on", "Not pulled once off" and "Not sent once off" collide with nothing else. Each test gets a fresh `TasksServer` from `setUp`, and each test starts from a fresh app under Robolectric. So the list count of one in the second case is not disturbed by other tests.

Beyond the tests, a few comments have to follow. The Javadoc on `linkedSettings` says "Sync on", which is false once the helper is called with false. It should say the switch follows the argument. The class Javadoc lists linking, sync now and the periodic job, and should also mention behaviour while sync is off.

I drop no existing assertion. The switch-off test keeps its count comparison and only gains the two sync-alarm checks. `runSyncJob` keeps its non-null and interval assertions.

@@ -62,7 +62,8 @@
 
 /**
  * Google Tasks sync against the local replacement server: linking an account in Settings, sync now from the
- * dashboard, and the periodic sync job scheduled at the start.
+ * dashboard, the periodic sync job scheduled at the start, and what sync must leave alone while
+ * task backup is switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleTasksSyncTest {
@@ -108,7 +109,7 @@
         server.stop();
     }
 
-    /** Sync on, the account linked to a list made on the server; returns the list id. */
+    /** Sync on or off as given, the account linked to a list made on the server; returns the list id. */
     private String linkedSettings(final boolean syncOn) throws Exception {
         // This is the same list title that the linking test expects the app to create when the
         // server has no lists.
@@ -237,8 +238,8 @@
         assertNotNull(local("Pulled by the job"));
     }
 
-    /** Runs the sync job that AlarmManager holds, as the job dispatcher does when its alarm goes off. */
-    private void runSyncJob() {
+    /** The sync job's alarm, or null when AlarmManager holds none. */
+    private ShadowAlarmManager.ScheduledAlarm findSyncAlarm() {
         // Every alarm is scanned. The last one whose saved PendingIntent targets SyncScheduler is
         // kept, and alarms for other components are skipped.
         final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -249,6 +250,12 @@
                 alarm = scheduled;
             }
         }
+        return alarm;
+    }
+
+    /** Runs the sync job that AlarmManager holds, as the job dispatcher does when its alarm goes off. */
+    private void runSyncJob() {
+        final ShadowAlarmManager.ScheduledAlarm alarm = findSyncAlarm();
         assertNotNull("no sync job scheduled", alarm);
         // The sync job must repeat hourly. Any other interval fails the test.
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
@@ -296,6 +303,24 @@
     }
 
     @Test
+    public void aSyncRequestedWhileSyncIsOffLeavesBothSidesUntouched() throws Exception {
+        final String listId = linkedSettings(false);
+        remote(listId, "Stays on the server");
+        // The same one-task-on-each-side setup as the sync now test, so any movement in either
+        // direction shows up below.
+        TaskDatabase.getInstance(context).insertTask(newTask("Stays here"));
+        // The request goes through the service the dashboard button queues, so the stored switch
+        // is what must stop it.
+        TaskSynchronizationService.startSync(context);
+        runStartedSyncService();
+
+        assertEquals(1, remoteTitles(listId).size());
+        assertFalse(remoteTitles(listId).contains("Stays here"));
+        assertNull(local("Stays on the server"));
+        assertFalse(local("Stays here").hasGoogleTaskId());
+    }
+
+    @Test
     public void aRemoteDeletionAndANewerRemoteEditReachTheLocalDatabase() throws Exception {
         final String listId = linkedSettings(true);
         final Task kept = remote(listId, "Edited there");
@@ -356,6 +381,16 @@
     }
 
     @Test
+    public void noJobIsScheduledAtTheStartWhileSyncIsOff() throws Exception {
+        // The account and list are stored, so only the backup switch keeps the job away.
+        linkedSettings(false);
+        Robolectric.buildActivity(SplashActivity.class, SplashActivity.createIntent(context)).setup();
+        ShadowLooper.idleMainLooper();
+
+        assertNull("sync job scheduled while sync is off", findSyncAlarm());
+    }
+
+    @Test
     public void turningSyncOffInTheSettingsCancelsTheJob() throws Exception {
         linkedSettings(true);
         Robolectric.buildActivity(SplashActivity.class, SplashActivity.createIntent(context)).setup();
@@ -363,6 +398,7 @@
         // The alarm count is recorded after startup, so cancelling the sync job must leave exactly
         // one alarm fewer.
         final int scheduled = alarms.getScheduledAlarms().size();
+        assertNotNull("no sync job scheduled", findSyncAlarm());
 
         final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.createIntent(context)).setup().get();
         ShadowLooper.idleMainLooper();
@@ -373,5 +409,56 @@
 
         assertFalse(TaskDatabase.getInstance(context).loadSettings().isTaskBackupEnabled());
         assertEquals(scheduled - 1, alarms.getScheduledAlarms().size());
+        // The alarm that went away must be the sync job itself, not some other alarm.
+        assertNull("sync job still scheduled", findSyncAlarm());
+    }
+
+    @Test
+    public void turningSyncOnInTheSettingsSchedulesTheJob() throws Exception {
+        final String listId = linkedSettings(false);
+        Robolectric.buildActivity(SplashActivity.class, SplashActivity.createIntent(context)).setup();
+        ShadowLooper.idleMainLooper();
+        assertNull(findSyncAlarm());
+
+        final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.createIntent(context)).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Row 15 is the same backup switch the test above turns off; here it starts off.
+        settingsRow(activity, 15).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(TaskDatabase.getInstance(context).loadSettings().isTaskBackupEnabled());
+        // Switching back on keeps the linked list instead of creating another one.
+        assertEquals(listId, TaskDatabase.getInstance(context).loadSettings().getTaskListId());
+        // The job is scheduled without a restart, and when it runs it pulls what the server holds.
+        remote(listId, "Pulled after switching on");
+        runSyncJob();
+        assertNotNull(local("Pulled after switching on"));
+    }
+
+    @Test
+    public void aJobThatFiresAfterSyncIsTurnedOffMovesNothing() throws Exception {
+        final String listId = linkedSettings(true);
+        Robolectric.buildActivity(SplashActivity.class, SplashActivity.createIntent(context)).setup();
+        ShadowLooper.idleMainLooper();
+        final ShadowAlarmManager.ScheduledAlarm alarm = findSyncAlarm();
+        assertNotNull("no sync job scheduled", alarm);
+        // The intent is kept before the job is cancelled, standing for an alarm that was already
+        // on its way when the switch was turned off.
+        final Intent fired = shadowOf(alarm.operation).getSavedIntent();
+
+        final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.createIntent(context)).setup().get();
+        ShadowLooper.idleMainLooper();
+        settingsRow(activity, 15).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(TaskDatabase.getInstance(context).loadSettings().isTaskBackupEnabled());
+
+        remote(listId, "Not pulled once off");
+        TaskDatabase.getInstance(context).insertTask(newTask("Not sent once off"));
+        // Delivered the same way runSyncJob delivers a live alarm, with flags 0 and start id 1.
+        Robolectric.buildService(SyncScheduler.class, fired).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(local("Not pulled once off"));
+        assertFalse(remoteTitles(listId).contains("Not sent once off"));
     }
 }
